Refreshing the collected notifications throws away every stored collected item and posts the whole set again. A notification that is still there therefore looks brand new after each refresh: its original revision and update count start over, and listeners see a removal and a creation although nothing went away. Collected items that are still posted should keep their history and be reported as updates. Only items missing from the new set should be removed and appear in the removal log. Ids or notification keys that are too short for the data should fail before any stored item is lost.

The cause sits in setCollectedItems. It walks the map, gathers the id of every item that isItemOwnedByExternalSource accepts, and removes each of them with the reason RefreshCollectedItems. Only after that does it call addOrUpdate for each entry of datas. The removal never looks at datas, so an item that is about to be posted again is treated exactly like one that has disappeared.

That defeats what addOrUpdate is built to do. It looks up a stored version of the item first, and the comment beside the new id says that originalRevision is fixed at first insertion and carried over on each update, while updateCount counts the updates. During a refresh the stored version has already been removed, so the lookup finds nothing and the item starts again. The class comment promises that history fields carry over from any stored version, and a refresh is the one path where that promise is empty for collected items.

Take a collected item stored at revision 9 with original revision 5 and update count 2, and a refresh at event revision 12 that still contains it. Under the present code it is removed, written to the removal log, and inserted with original revision 12 and update count 0. With the stored version left in place, the same refresh gives it revision 12, original revision 5 and update count 3, and the removal log gains nothing for it.

Now suppose two collected items A and B are stored and the refresh brings A and C. Today both A and B are removed, then A and C are created. What I want is that B alone is removed, A is updated and C is created. The end content of the map is the same set of items in both cases; the difference lies in A's history and in what the event and the removal log say happened.

The obvious alternative is to keep the wholesale removal and remember the old items on the side, handing them to addOrUpdate as the prior version. That would repair the revision numbers, but the event would still hold a removal for something that never left, and the log would still fill with entries for live items. Leaving the item in the map is simpler, because the existing lookup then does the carrying by itself and addOrUpdate needs no special case for refreshes.

So the refresh has to know, before it removes anything, which stored items the new data names. I build one key per entry of datas and put them in a set, then remove the collected items whose id is not in that set. This relies on ids comparing without their revision. The present lookup already depends on that, since it builds a key with no revision and expects it to find any stored version, so a hash set of such keys rests on the same ground.

The matching key must name an item in precisely the way the stored id does. If one of them used a different tag or notifKey, a live item would be judged missing and removed, and the old behaviour would creep back for that item alone. At present the package name, tag, id and notifKey are set field by field in two places in addOrUpdate and once more in dismiss. Rather than write a fourth copy for the refresh, I move those four setters into newItemIdBuilder and let all of them use it.

In addOrUpdate this changes no result. The lookup key still carries only the four identity fields, and the id that gets stored still receives its revision, original revision and update count afterwards. In dismiss the inputs are the item's own data, its id and its notifKey, which are the same values the separate setters take now, so the hidden copy is stored under the same identity as before.

Building all the keys first has a second benefit. The arrays are parallel, and the comment demands that ids and notifKeys be at least as long as datas. Today a call with three datas and two ids removes every old collected item, posts two entries and then throws on the third index. With the keys computed up front, the same call throws the same kind of index exception while the map, the event and the removal log are still untouched. I see no reason for a separate length check with its own message.

Removal keeps its shape. The stale ids are still collected in a list before anything is removed, because removing inside the index loop would shift the later entries. Each removal still passes the item's own revision, so the up-to-date check lets it through, and the reason text stays RefreshCollectedItems. The order also stays: removals come first, posts follow in the order of datas. An empty datas yields an empty key set, so every collected item goes, exactly as now.

Two entries of datas may name the same item. Today the first becomes a creation and the second an update; now, if the item was stored before, both are updates and the count rises by two. That matches what two ordinary posts do. An entry that names a stored item which is not collected is not affected by the stale check at all, because only externally owned items are candidates for removal there.

The case that deserves a look is a collected item that was dismissed and is still pending removal. dismiss keeps it as a hidden copy with a raised update count. If a refresh still contains it, the present code removes the hidden copy and creates the item anew from the incoming data. Now it is updated from that same data instead, so it probably becomes visible again just as it does today, but through an update. Whether any listener treats an update from hidden to visible differently from a creation still has to be checked. I do not want to let a dismissal survive a refresh here, since that would be a separate decision about behaviour.

Other carried fields follow from the same lookup. Whatever addOrUpdate copies from a stored version, probably its posting and diff times as well, now reaches refreshed collected items too. I consider that the point of the change and not a side effect, but it does mean that anything sorting or ranking on such fields will probably see steadier values. The comments on setCollectedItems and isItemOwnedByExternalSource speak of replacing everything at once, so both need new wording, and the class comment gains a sentence on refreshes.

A test should post A and B as collected, refresh with A and C, and check that the event holds one removal, one update and one creation, that A keeps its original revision with its update count one higher, and that the log has a single new entry, for B. Further cases should cover an empty refresh, an internally owned item that survives any refresh, a dismissed item that is posted again, and short ids that throw and leave the stored items unchanged. An ordinary repost and a dismissal should be pinned too, since both now go through the shared id construction.

@@ -5,7 +5,8 @@
  * fields over from any stored version and records a create or an update. Items hidden when posted
  * are removed at once unless they come from collected notifications. remove and dismiss act only
  * when the caller's revision is not older than the stored one. Each removal is written to the
- * removal log before the entry is dropped.
+ * removal log before the entry is dropped. setCollectedItems updates the collected items that are
+ * still posted in place and removes only the others.
  */
 package com.google.android.clockwork.home.tmp.common.stream.streammanager.internal;
 
@@ -88,19 +89,9 @@
 
     // This lookup key sets no revision, original revision or update count; it is used only to find
     // any stored version of this item.
-    StreamItemIdAndRevision$Builder oldItemIdBuilder = StreamItemIdAndRevision.newBuilder();
-    oldItemIdBuilder.setPackageName(data.getLocalPackageName());
-    oldItemIdBuilder.setTag(data.getTag());
-    oldItemIdBuilder.setId(id);
-    oldItemIdBuilder.setNotifKey(notifKey);
-    StreamItemIdAndRevision oldItemId = oldItemIdBuilder.build();
-    StreamItem originalItem = findItem(oldItemId);
+    StreamItem originalItem = findItem(newItemIdBuilder(data, id, notifKey).build());
     StreamDatabaseEventImpl eventImpl = (StreamDatabaseEventImpl) streamDatabaseEvent;
-    StreamItemIdAndRevision$Builder itemIdBuilder = StreamItemIdAndRevision.newBuilder();
-    itemIdBuilder.setPackageName(data.getLocalPackageName());
-    itemIdBuilder.setTag(data.getTag());
-    itemIdBuilder.setId(id);
-    itemIdBuilder.setNotifKey(notifKey);
+    StreamItemIdAndRevision$Builder itemIdBuilder = newItemIdBuilder(data, id, notifKey);
     itemIdBuilder.setRevision(eventImpl.revision);
     // originalRevision is fixed when the item is first inserted and then carried over on each
     // update. updateCount counts updates, so the third post of the same item gets 2.
@@ -200,27 +191,21 @@
   }
 
   /**
-   * Replaces every collected-notification item. ids and notifKeys are parallel to datas and must
+   * Makes datas the full set of collected-notification items. A stored collected item that datas
+   * still names is updated in place, so it keeps its history and is recorded as updated. Collected
+   * items that datas no longer names are removed. ids and notifKeys are parallel to datas and must
    * be at least as long as datas. An empty datas only removes the old collected items.
    */
   public final void setCollectedItems(StreamItemData[] datas, int[] ids, String[] notifKeys, StreamDatabaseEvent streamDatabaseEvent) {
-    List<StreamItemIdAndRevision> removedItems = new ArrayList<>();
-    // Ids are gathered first because removing entries inside this index loop would shift the later
-    // ones.
-    for (int i = 0; i < items.size(); i++) {
-      StreamItem item = items.valueAt(i);
-      if (isItemOwnedByExternalSource(item)) {
-        removedItems.add(item.getId());
-      }
-    }
-
-    int count = removedItems.size();
-    for (int i = 0; i < count; i++) {
-      StreamItemIdAndRevision itemId = (StreamItemIdAndRevision) removedItems.get(i);
-      Log.d(TAG, "Removing old collected item " + itemId);
-      // Passing the item's own revision makes the up-to-date check pass.
-      remove(itemId, itemId.revision, streamDatabaseEvent, "RefreshCollectedItems");
-    }
+    // Every key is built before the map is touched, so ids or notifKeys shorter than datas fail
+    // here and leave the stored items as they were.
+    Set<StreamItemIdAndRevision> postedKeys = new HashSet<>();
+    for (int i = 0; i < datas.length; i++) {
+      postedKeys.add(newItemIdBuilder(datas[i], ids[i], notifKeys[i]).build());
+    }
+
+    // Items that are posted again stay in the map, so that addOrUpdate finds their stored version.
+    removeStaleCollectedItems(postedKeys, streamDatabaseEvent);
 
     for (int i = 0; i < datas.length; i++) {
       addOrUpdate(datas[i], ids[i], notifKeys[i], streamDatabaseEvent);
@@ -287,11 +272,8 @@
     if (isItemOwnedByExternalSource(item)) {
       String format = String.format("StreamItem[%s] dismissed: %s", item.getId(), reason);
       StreamDatabaseEventImpl eventImpl = (StreamDatabaseEventImpl) streamDatabaseEvent;
-      StreamItemIdAndRevision$Builder itemIdBuilder = StreamItemIdAndRevision.newBuilder();
-      itemIdBuilder.setPackageName(item.getData().getLocalPackageName());
-      itemIdBuilder.setTag(item.getData().getTag());
-      itemIdBuilder.setId(item.getId().id);
-      itemIdBuilder.setNotifKey(item.getId().notifKey);
+      StreamItemIdAndRevision$Builder itemIdBuilder =
+          newItemIdBuilder(item.getData(), item.getId().id, item.getId().notifKey);
       itemIdBuilder.setRevision(eventImpl.revision);
       itemIdBuilder.setOriginalRevision(item.getId().originalRevision);
       itemIdBuilder.setUpdateCount(item.getId().updateCount + 1);
@@ -353,7 +335,8 @@
 
   /**
    * Items from collected notifications count as externally owned: dismiss hides them instead of
-   * removing them, and setCollectedItems replaces them all at once.
+   * removing them, and setCollectedItems refreshes them as one set, removing those that are no
+   * longer posted.
    */
   private static boolean isItemOwnedByExternalSource(StreamItem item) {
     return item.getData().isForCollectedNotification();
@@ -371,6 +354,44 @@
   }
 
   /**
+   * Starts the id of the item named by data's package and tag, id and notifKey. Revision, original
+   * revision and update count are left to the caller. Lookup keys and stored ids both start here,
+   * so they always name an item in the same way.
+   */
+  private static StreamItemIdAndRevision$Builder newItemIdBuilder(
+      StreamItemData data, int id, String notifKey) {
+    StreamItemIdAndRevision$Builder itemIdBuilder = StreamItemIdAndRevision.newBuilder();
+    itemIdBuilder.setPackageName(data.getLocalPackageName());
+    itemIdBuilder.setTag(data.getTag());
+    itemIdBuilder.setId(id);
+    itemIdBuilder.setNotifKey(notifKey);
+    return itemIdBuilder;
+  }
+
+  /**
+   * Removes every stored collected-notification item that postedKeys does not name. Ids match
+   * whatever their revision, as they do for lookups in items.
+   */
+  private void removeStaleCollectedItems(
+      Set<StreamItemIdAndRevision> postedKeys, StreamDatabaseEvent streamDatabaseEvent) {
+    List<StreamItemIdAndRevision> staleItemIds = new ArrayList<>();
+    // Ids are gathered first because removing entries inside this index loop would shift the later
+    // ones.
+    for (int i = 0; i < items.size(); i++) {
+      StreamItem item = items.valueAt(i);
+      if (isItemOwnedByExternalSource(item) && !postedKeys.contains(item.getId())) {
+        staleItemIds.add(item.getId());
+      }
+    }
+
+    for (StreamItemIdAndRevision itemId : staleItemIds) {
+      Log.d(TAG, "Removing old collected item " + itemId);
+      // Passing the item's own revision makes the up-to-date check pass.
+      remove(itemId, itemId.revision, streamDatabaseEvent, "RefreshCollectedItems");
+    }
+  }
+
+  /**
    * The op receives the live map itself rather than a copy, so it sees the stored items directly.
    */
   public final void executeQuery(StreamDatabaseQueryOp op) {
